The mask constructor of SellWelberoParams accepts a seen mask with undefined bits and quietly turns it into a default value. It also stores a null price when bit 2 marks the price present. Such bad input should fail at construction with a message naming the problem.

The mask constructor reads only bit 1 and bit 2 of `seen`. Bit 1 selects the passed dynItemId, and bit 2 selects the passed priceFitfiAmount. Its only check is `(seen & 0) != 0`, and the comment above that check admits it never fails. Any other bit is therefore ignored. A call like `new SellWelberoParams(4, 7L, "x")` produces dynItemId 0 and price "" with no hint that the mask was wrong. When bit 2 is set, the price is copied as given. `new SellWelberoParams(2, 0L, null)` therefore stores null, even though this constructor is meant to keep the price from being null. The failure then shows up much later, for example as a NullPointerException from `priceFitfiAmount.hashCode()`, far from where the bad value came in.

The right place to reject this input is where it arrives, in the constructor itself. I could instead reuse the existing `e2_2.U(...)` / `throw null` path, but that path reports missing required fields, and here nothing is required. Throwing IllegalArgumentException fits better, and the message can carry the offending mask and the expected bits. The null check sits only in the branch where bit 2 is set. An absent price still becomes "" as before, so the decoder's habit of starting priceFitfiAmount at null stays harmless.

The deserializer only ever sets bits 1 and 2 in `seen`, and it fills the price through `input.P`, which probably never returns null. The decoding path should therefore behave as it does today. The `(long, String)` constructor and the int constructor that WelbeRoSellRequest uses for its default do not go through this code at all. The file's header comment describes what the mask constructor does, so it needs to mention the new rejections as well.

Tests should pin down four cases. Masks 0 through 3 must still give today's values; for example, seen 2 with dynItemId 9 and price "10" gives (0, "10"). Seen 4 must throw and name the mask. Seen 2 with a null price must throw. Seen 1 with a null price must still yield "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sell request body with an item id and a price kept as a String, plus its serializer. Decoding
  * fills a seen mask, bit 1 for dynItemId and bit 2 for priceFitfiAmount, and the mask constructor
- * puts 0 and "" in for absent ones. Encoding skips each field that holds that default unless
+ * puts 0 and "" in for absent ones; it throws IllegalArgumentException for any other mask bit and
+ * for a price that bit 2 marks present but that is null. Encoding skips each field that holds that
+ * default unless
  * e0.d(...) or output.N(desc) returns true, so default fields decode back to the same values.
  */
 package welbero.request;
@@ -31,6 +33,11 @@
             e2_2.U(seen, 0, SellWelberoParamsSerializer.descriptor);
             throw null;
         }
+        // Only bit 1 (dynItemId) and bit 2 (priceFitfiAmount) have a meaning; any other bit
+        // means the mask was not built for this descriptor.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("SellWelberoParams: unknown bits in seen mask " + seen + " (only 1 = dynItemId and 2 = priceFitfiAmount are defined)");
+        }
         // Example: seen 2 means only the price arrived, so dynItemId becomes 0 whatever was
         // passed.
         this.dynItemId = (seen & 1) == 0 ? 0L : dynItemId;
@@ -39,6 +46,9 @@
         if ((seen & 2) == 0) {
             this.priceFitfiAmount = "";
         } else {
+            if (priceFitfiAmount == null) {
+                throw new IllegalArgumentException("SellWelberoParams: seen mask " + seen + " marks priceFitfiAmount as present, but its value is null");
+            }
             this.priceFitfiAmount = priceFitfiAmount;
         }
     }
